Picking vehicles in the wallet passbook filter dialog takes effect straight away. The next request already uses the new vehicles, even if the user never presses Apply, while the other filter choices wait for it. Reset also leaves the vehicle choice alone.

Vehicles should behave like the other filters:
- A pick stays pending, and is visible in the dialog, until Apply.
- Closing the dialog without applying discards the pick when it is next opened.
- Reset empties the pending pick and its label, so Reset followed by Apply lifts the vehicle restriction.

Otherwise the list can mix transactions the user never asked to combine.

The passbook keeps two copies of its category filters. filterHashMap holds what is applied, and modifiedfilterHashMap holds what is being edited in the dialog. syncDraftFilters fills the second from the first, and applyFilters copies it back. Vehicles have no such pair. There is one selectedVehicleList and one isAllVehicleSelected flag, and they serve both as the thing being edited and as the thing in force.

The trouble starts in onReceiveDashboardEvent. When a "vehicle_filter_selected" message arrives, it writes the payload directly into selectedVehicleList and isAllVehicleSelected, and then updates the dialog label. Its own comment says that nothing reloads there and that the next request uses the new values. So the list on screen still reflects the old vehicles, while whatever is requested next reflects the new ones, whether or not the user ever presses Apply.

Take applied vehicles of "V1" and a user who picks "V2" and "V3", then closes the dialog without applying. Under the present lines selectedVehicleList is now "V2", "V3", and the old "V1" is gone. If the next request fetches a further page, its rows for "V2" and "V3" probably land beneath rows for "V1". Reopening the dialog also shows "V2" and "V3" as though they had been confirmed, because setFilterData receives the same fields.

With a separate draft, the same steps leave selectedVehicleList at "V1" throughout. The event puts "V2" and "V3" in the draft and the label shows them, so the user sees the pick. Closing the dialog leaves the draft stale but harmless, because opening it again runs syncDraftFilters, which overwrites the draft with "V1". Only applyFilters moves the pick into the applied fields.

Reset has the mirror-image gap. onResetFilters says that it discards the draft, yet resetFilterState only resets modifiedfilterHashMap and the open category. With "V1" applied, pressing Reset and then Apply empties the categories but keeps the "V1" restriction. Once the draft includes vehicles, Reset sets it to a null list and a false flag, and a following Apply carries those values over. That is the same state the controller starts in, so it introduces no new kind of value for the request.

I considered snapshotting the applied vehicles when the dialog opens and restoring them if it is dismissed without Apply. That would need a reliable dismissal signal, and the dialog goes away through several routes. It would also leave the unconfirmed pick in force while the dialog is open, so a reload in that window would still use it. A draft avoids both problems and follows the pattern the categories already use.

Another option is to make the vehicle event reload the list at once, as if picking were applying. That would remove the mismatch between list and state, but it would make vehicles the one choice in the dialog that ignores the Apply button. It would also reload behind an open dialog. The user's expectation is set by the other filters, so I keep to them.

Copying matters as much as having two fields. If the draft and the applied value shared one ArrayList, clearing either in place would empty the other, and onClearFilters probably does clear the applied list that way. So setVehicleDraft and applyVehicleDraft each build a new ArrayList when the source is not null, and pass null through as null. This also separates the controller from the list inside the event payload, which it currently keeps by reference.

Null handling stays as it is in the event path. A payload that is not a SelectionModel currently turns both fields null through the safe cast, and now it turns both draft fields null instead. The flag keeps its nullable Boolean type because it still comes from isAllSelected. Nothing coerces it to false, so the applied flag can hold the same three values as before once Apply has run.

Everything the dialog displays has to read the draft, or the label and the contents would disagree. Two places call setFilterData with almost identical arguments: onFilterSelected, and the filter button's click handler. In the click handler filterModel is assigned just before the call, so both can pass filterModel. I fold them into one bindFilterDialog, so that a single place decides which vehicle selection the dialog gets. Switching category in the middle of editing then keeps showing the pending pick.

onSelectVehicles must post the draft too. If it posted the applied values, a user who picked "V2" and went back to adjust the pick would find "V1" selected again. The message name and the SelectionModel shape are unchanged, so the receiving screen needs no alteration. The reply still comes through the same "vehicle_filter_selected" message.

Order inside applyFilters is important. The vehicle draft has to be copied before resetFilterState wipes it, and before reloadPassbook sends the request. Placing the copy right after the category loop satisfies both. The badge refresh at the end then counts vehicles that really are in force. In onResetFilters the label update comes after the reset, so it shows the emptied draft and not the previous pick.

One assumption still needs checking: that the filter dialog stays up while the vehicle screen is open. The existing label update on return suggests that it does. If it were closed and reopened in between, the resync would drop the pick. Outside this class, the fragment builds the controller with the same arguments and uses downloadListener to send the email request. Neither the constructor nor that listener is affected.

A test should pin three sequences, starting from applied "V1". First, a vehicle event with "V2" followed by a reload without Apply must still request "V1". Secondly, the same event followed by applyFilters must request "V2", and mutating the event's list afterwards must not alter what is applied. Thirdly, onResetFilters followed by applyFilters must request no vehicles with the all-vehicles flag false. A further check is that reopening after an abandoned pick hands "V1" to the dialog.

@@ -65,10 +65,16 @@
     private var filterModel: FilterModel? = null
     private var timeFilterModel: TimeFilterModel? = null
     /**
-     * Nullable because it is copied from SelectionModel.isAllSelected; every check compares it
-     * with true, so null behaves like false.
+     * Applied together with selectedVehicleList. Nullable because its value originates from
+     * SelectionModel.isAllSelected; every check compares it with true, so null behaves like false.
      */
     private var isAllVehicleSelected: Boolean? = false
+    /**
+     * Vehicles picked in the filter dialog but not applied yet. Requests and the badge never read
+     * the draft; applyFilters copies it into selectedVehicleList and isAllVehicleSelected.
+     */
+    private var draftVehicleList: ArrayList<String>? = null
+    private var isAllVehicleDrafted: Boolean? = false
     private val filterDialog = PassbookFilterDialog(this)
     private val filterHelper = FilterHelper()
     /**
@@ -218,6 +224,48 @@
         for (filter in filterHashMap.keys) {
             modifiedfilterHashMap[filter] = ArrayList(filterHashMap[filter] ?: ArrayList())
         }
+        setVehicleDraft(selectedVehicleList, isAllVehicleSelected)
+    }
+
+    /**
+     * Stores a copy of the given vehicles as the draft, so clearing the source list in place does
+     * not touch the draft. A null list stays null.
+     */
+    private fun setVehicleDraft(vehicles: ArrayList<String>?, isAllSelected: Boolean?) {
+        draftVehicleList = vehicles?.let { ArrayList(it) }
+        isAllVehicleDrafted = isAllSelected
+    }
+
+    /**
+     * Puts the drafted vehicles in force. The list is copied again, so the applied and drafted
+     * selections never share one ArrayList.
+     */
+    private fun applyVehicleDraft() {
+        selectedVehicleList = draftVehicleList?.let { ArrayList(it) }
+        isAllVehicleSelected = isAllVehicleDrafted
+    }
+
+    /**
+     * Shows the drafted vehicles, not the applied ones, in the dialog label.
+     */
+    private fun refreshVehicleLabel() {
+        filterDialog.updateVehicleLabel(
+            draftVehicleList,
+            isAllVehicleDrafted
+        )
+    }
+
+    /**
+     * Hands the dialog the open category with its draft options and the drafted vehicles.
+     */
+    private fun bindFilterDialog() {
+        filterDialog.setFilterData(
+            allfilterHashMap,
+            filterModel,
+            getSelectedSubFilters(),
+            draftVehicleList,
+            isAllVehicleDrafted
+        )
     }
 
     override fun resetState() {
@@ -318,14 +366,16 @@
     }
 
     /**
-     * Copies each draft list into the applied map, then clears the draft and the open category. It
-     * then reloads from offset 0, refreshes the badge and logs the applied option names, in that
-     * order.
+     * Copies each draft list into the applied map and puts the drafted vehicles in force, then
+     * clears the draft and the open category. It then reloads from offset 0, refreshes the badge
+     * and logs the applied option names, in that order.
      */
     override fun applyFilters() {
         for (filter in modifiedfilterHashMap.keys) {
             filterHashMap[filter] = modifiedfilterHashMap[filter] ?: ArrayList()
         }
+        // Must run before resetFilterState, which empties the vehicle draft.
+        applyVehicleDraft()
         filterDialog.dismiss()
         resetFilterState()
         reloadPassbook()
@@ -334,23 +384,25 @@
     }
 
     /**
-     * Discards only the draft; the applied filters and the list on screen stay until applyFilters
-     * or onClearFilters runs.
+     * Discards only the draft, vehicles included; the applied filters and the list on screen stay
+     * until applyFilters or onClearFilters runs.
      */
     override fun onResetFilters() {
         WalletPassbookAnalytics.logEvent(AnalyticsEvents.ReportStrings.passbookFilterReset())
         resetFilterState()
+        refreshVehicleLabel()
     }
 
     override fun onSelectVehicles() {
-        // Sends out the current selection. The user's choice comes back as a
-        // "vehicle_filter_selected" event handled in onReceiveDashboardEvent.
+        // Sends out the drafted selection, so a pick that is not applied yet can be adjusted. The
+        // user's choice comes back as a "vehicle_filter_selected" event handled in
+        // onReceiveDashboardEvent.
         org.greenrobot.eventbus.EventBus.getDefault().post(
             MessageEvent(
                 "open_vehicle_selection_activity",
                 SelectionModel(
-                    selectedVehicleList,
-                    isAllVehicleSelected
+                    draftVehicleList,
+                    isAllVehicleDrafted
                 )
             )
         )
@@ -376,6 +428,7 @@
      */
     private fun resetFilterState() {
         filterHelper.resetFilters(modifiedfilterHashMap)
+        setVehicleDraft(null, false)
         filterModel = null
     }
 
@@ -420,13 +473,7 @@
     @Subscribe
     fun onFilterSelected(filterEvent: FilterEvent) {
         filterModel = filterEvent.filter
-        filterDialog.setFilterData(
-            allfilterHashMap,
-            filterModel,
-            getSelectedSubFilters(),
-            selectedVehicleList,
-            isAllVehicleSelected
-        )
+        bindFilterDialog()
         filterDialog.refreshSubFilters()
     }
 
@@ -456,17 +503,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveDashboardEvent(dashboardEventBus: MessageEvent) {
-        // Only stores the selection and updates the dialog label; nothing reloads here, and the
-        // next request uses the new values. If the payload is not a SelectionModel, both fields
-        // become null.
+        // Only stores the selection as a draft and updates the dialog label; requests keep using
+        // the applied vehicles until applyFilters runs. If the payload is not a SelectionModel,
+        // both draft fields become null.
         if (dashboardEventBus.message == "vehicle_filter_selected") {
             val selectionModel = dashboardEventBus.`object` as? SelectionModel
-            selectedVehicleList = selectionModel?.selectedVehicleList
-            isAllVehicleSelected = selectionModel?.isAllSelected
-            filterDialog.updateVehicleLabel(
-                selectedVehicleList,
-                isAllVehicleSelected
-            )
+            setVehicleDraft(selectionModel?.selectedVehicleList, selectionModel?.isAllSelected)
+            refreshVehicleLabel()
         }
     }
 
@@ -525,13 +568,7 @@
                     ?: ArrayList(allfilterHashMap.keys)[0]
                 filterModel = initialFilterModel
                 syncDraftFilters()
-                filterDialog.setFilterData(
-                    allfilterHashMap,
-                    initialFilterModel,
-                    getSelectedSubFilters(),
-                    selectedVehicleList,
-                    isAllVehicleSelected
-                )
+                bindFilterDialog()
                 fragmentManager?.let { filterDialog.showNow(it, "PASSBOOK_FILTER_DIALOG") }
             }
         }
